LoadingCard takes a borderBrush argument but never uses what the caller passes: a card that is not highlighted always gets a transparent background, and a new brush does not cause a redraw. Let callers choose the resting background through that argument. Calls that mark it as defaulted, or pass null, must keep the transparent background, and highlighted cards must keep their highlight background.

LoadingCard accepts borderBrush, yet nothing it draws depends on it. The body builds a SolidBrush from ColorValue.TRANSPARENT, uses that as backgroundBrush whenever z2 is false, and then assigns the same transparent brush to borderBrush2. The changed mask matches this: 24576 goes into the borderBrush slot regardless, and the defaulted-size path does the same through 221184. So the caller's brush is neither compared nor drawn. If I only swapped the brush in the drawing code, a card whose brush alone changed could still be skipped, so the mask and the body have to move together.

The parameter already exists and the function already has a convention for defaults: bit 32 of i2 covers f and bit 64 covers outerContext. Bit 16 is the natural one for borderBrush, and ChatSendButtonLambda already passes 48, which is 16 plus 32, along with a null brush. I prefer giving that bit its meaning over adding another parameter or routing a resting background through OuterContext, because the signature stays as it is. When the bit is set, the slot still gets 24576. When it is clear and the caller supplies no slot bits, I ask it.changed and record 16384 or 8192, the same shape the f slot uses.

Take a call with i2 equal to 32, z2 false and a custom brush that has just changed. Today the slots for brush and size together get 221184, and the background is transparent. With the new handling the brush slot gets 16384 and the size slot gets 196608. The mask 599187 includes 8192, which is now clear, so the comparison with 599186 fails, the body runs and the custom brush fills the background. If the brush is unchanged, the slot gets 8192 and the card can still be skipped. For the existing 48 call, 24576 and 196608 combine to the same 221184 as before.

A null brush with bit 16 clear is harmless now because the argument is ignored, so it has to stay harmless; I resolve it to the transparent brush as well. Resolving once at the top of the body into borderBrush2 lets the background and the value kept after the body share one brush, which makes the later assignment redundant. The skipped branch keeps assigning the incoming argument. When z2 is true, highlightBackground still wins, so a supplied brush only shows on a card that is not highlighted. The defaulted-size path must also stop overwriting the whole mask, otherwise it would discard the brush result.

A test should compose a card with z2 false and a supplied brush and check its background, then change only the brush and check that the card redraws. It should also pin the transparent result for bit 16 set and for a null brush with the bit clear, and confirm that with z2 true the highlight background appears even when a brush is supplied.

@@ -26,7 +26,8 @@
 
     /**
      * Draws iconPainter inside a size-42 clipped box. z picks the selected border and z2 the
-     * highlight. Bits 32 and 64 of i2 mark f and outerContext as defaulted, giving 14 and the
+     * highlight. While z2 is false, borderBrush fills the background. Bits 16, 32 and 64 of i2
+     * mark borderBrush, f and outerContext as defaulted, giving a transparent brush, 14 and the
      * theme-derived context.
      */
     public final void LoadingCard(Painter iconPainter, Modifier3 modifier, boolean z, boolean z2, BorderBrush borderBrush, float f, OuterContext outerContext, Composer composer, int i, int i2) {
@@ -38,14 +39,19 @@
         if ((i & 3072) == 0) {
             i3 |= it.changedBoolean(z2) ? 2048 : 1024;
         }
-        // 24576 fills the borderBrush slot unconditionally, so the composer is never asked whether
-        // borderBrush changed.
-        int i4 = i3 | 24576;
+        // A defaulted borderBrush gets slot value 24576 without asking the composer. Otherwise
+        // 16384 means the brush changed and 8192 means it did not.
+        int defaultBrush = i2 & 16;
+        int i4 = i3;
+        if (defaultBrush != 0) {
+            i4 |= 24576;
+        } else if ((24576 & i) == 0) {
+            i4 |= it.changed(borderBrush) ? 16384 : 8192;
+        }
         int defaultSize = i2 & 32;
         if (defaultSize != 0) {
-            // When f is defaulted, 221184 (24576 plus 196608) fills both its slot and
-            // borderBrush's instead of querying the composer.
-            i4 = 221184 | i3;
+            // When f is defaulted, 196608 fills its slot instead of querying the composer.
+            i4 |= 196608;
         } else if ((196608 & i) == 0) {
             i4 |= it.changedFloat(f) ? 131072 : 65536;
         }
@@ -63,7 +69,12 @@
         // The body is skipped only when the bits under mask 599187 equal exactly 599186 and bit 0
         // is clear.
         if (it.shouldExecute(i5 & 1, (599187 & i5) != 599186)) {
-            SolidBrush transparentBrush = new SolidBrush(ColorValue.TRANSPARENT);
+            // A null brush is treated like a defaulted one, so the background stays transparent.
+            if (defaultBrush != 0 || borderBrush == null) {
+                borderBrush2 = new SolidBrush(ColorValue.TRANSPARENT);
+            } else {
+                borderBrush2 = borderBrush;
+            }
             if (defaultSize != 0) {
                 f = 14.0f;
             }
@@ -84,7 +95,7 @@
             // z false gives defaultBorder. z true with z2 false gives selectedBorder. Both true
             // give selectedHighlightedBorder.
             BorderBrush borderColor = z ? z2 ? (BorderBrush) cardContext.selectedHighlightedBorder : (BorderBrush) cardContext.selectedBorder : (BorderBrush) cardContext.defaultBorder;
-            BorderBrush backgroundBrush = z2 ? (BorderBrush) cardContext.highlightBackground : transparentBrush;
+            BorderBrush backgroundBrush = z2 ? (BorderBrush) cardContext.highlightBackground : borderBrush2;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier3 sizeModifier = SizeModifiers.size(modifierCompanion, 42.0f);
             Shape shape = CornerRadius.DEFAULT_SHAPE;
@@ -132,7 +143,6 @@
             IconComposable.image(iconPainter, null, CurrencyContent.drawWithContent(layered, (Function1) M2), null, null, 0.0f, null, it, 56 | (i5 & 14), 120);
             // Closes the node opened by startNode above.
             it.end(true);
-            borderBrush2 = transparentBrush;
         } else {
             it.skipToGroupEnd();
             borderBrush2 = borderBrush;
